When the media request fails, the picker's grid silently stays without the items it should have loaded. Nothing ever asks for them again while the screen exists. Someone who opens it with no connection, turns the network on and comes back still sees the same bare grid, and has to close the screen and open it anew.

Coming back to the screen should make a failed load again, whether the request itself failed or the server answered with an error code. A load that succeeded must not be repeated, and items must not appear twice because of this.

loadMedia launches one coroutine, makes one request and forgets about it. If getMedia throws, runCatching turns the exception into null and the coroutine returns. If an answer arrives with a code other than 0, the if is skipped and the coroutine simply ends. In both cases the grid is left alone, which is right, but nothing remembers that the items are still owed.

The picture and video screens each call loadMedia from onViewCreated, right after the super call. That callback runs when the view is built and not when the user merely returns from the system settings or another app. So the one moment at which a retry is most likely to work, just after someone has fixed their connection, passes without a request.

What I need is a small memory of which types failed and a lifecycle moment at which to try them again. The memory is a set of MediaType values, since loadMedia takes the type as its only argument and that is all a repeat needs. I use a linked set so that several failed types come back in the order in which they failed, although each of the two screens asks for one type only.

For the moment I choose onResume over onStart. The coroutine runs under launchWhenStarted, so a request that fails while the screen is stopped has its continuation held until the lifecycle is started again. As I understand the dispatch order, a fragment's onStart runs before that held code, so a retry there would miss the failure and wait for yet another return. By onResume the failure should already be noted. The price is that a brief pause, such as a translucent activity on top, also triggers a retry, but only when something has actually failed.

I also consider retrying inside the coroutine with a delay. That would keep sending requests while the user is offline, and it needs a policy for how often and how long. A retry button is friendlier still, but it needs a view and a text, and the subclasses override onCreateView, so they may well bring layouts of their own. Tying the retry to the return needs no interface and costs at most one request per failed type each time.

The error code deserves a decision of its own. A code other than 0 may be a passing server fault or a lasting refusal, and nothing in loadMedia tells the two apart. For the user the result is the same missing items, so I treat both as failed. If the refusal is lasting, the cost is one extra request per return, which I accept. An answer with code 0 and an empty list is a success and is not repeated.

Duplicates are the real hazard, because items are appended and never replaced. If the view is built again, onViewCreated calls loadMedia a second time while an earlier request may still be running. Suppose the first request fails and the second is still under way: marking the type as failed would make onResume send a third, and both the second and the third could append the same items. Today that sequence gives the items once, and it has to stay that way.

So each load gets a number per type, and a failure counts only when it belongs to the newest load of that type. An old failure is ignored both while the newer load is running and after it has succeeded. Starting a load also takes its type out of the failed set at once, before the coroutine is launched. That matters when a failed type meets a rebuilt view: onViewCreated asks for it first, and onResume then finds nothing left to do. Two loads of one type that both succeed still append twice, exactly as now, and I leave that behaviour alone.

Take loadMedia(MediaType.PICTURE) with no network. Under the present lines getOrNull gives null, the coroutine returns, and a later resume sends nothing. Under the new lines the load has number 1, the failure matches the newest number 1, and PICTURE goes into the set. On the next resume the set is emptied of PICTURE and load number 2 starts. If that one answers with code 0 and twelve items, twelve are appended, the set stays empty, and later resumes send nothing.

Take MediaType.VIDEO answered with code 500. At present the comparison with 0 is false and the coroutine falls off its end. With the change the else branch notes VIDEO in the same way, and the next resume asks again. If the code is 500 again, VIDEO returns to the set and waits for the following resume, so there is never a loop within one visit.

Neither collection needs a lock. onResume, loadMedia and the coroutine body all run on the main thread, and the body touches the collections only after the suspended request. One detail does bite: loadMedia removes from the set that onResume walks over, so the walk has to go over a copy. When the fragment is destroyed, the cancelled request may still be caught by runCatching and noted as failed, but the set goes away with the fragment, so no request follows. The signature of loadMedia stays as it is, and so does the handling of each item in a successful answer.

A test should use a fake MediaApi and drive the lifecycle. It should pin down that a throwing call followed by a pause and resume gives a second request and one set of items, that a non-zero code does the same, and that a success followed by several resumes gives no further request. The overlapping case needs its own check: an older request that fails after a newer one has started must not cause a third. One limit remains: a user who stays on the screen while the network returns sees no retry until they leave and come back.

@@ -1,6 +1,7 @@
 /*
  * Base screen for picking media: a three-column grid backed by a shared MediaAdapter. Subclasses
- * fill the grid through loadMedia, which fetches from MediaApi. They gate an action with
+ * fill the grid through loadMedia, which fetches from MediaApi. A load that fails is made again
+ * the next time the screen resumes. Subclasses gate an action with
  * requirePremium and hand a chosen item back through returnMediaResult. returnMediaResult sets the
  * host activity's result to the URL and media type, then finishes it.
  */
@@ -47,6 +48,19 @@
     private var media: Media? = null
     protected val adapter: MediaAdapter by lazy { MediaAdapter() }
 
+    /**
+     * Types whose newest load failed, in the order they failed. onResume asks for them again.
+     * Like newestLoads, it is touched only on the main thread and needs no locking.
+     */
+    private val failedTypes = linkedSetOf<MediaType>()
+
+    /**
+     * The number of the newest load of each type. When the view is created again, a subclass loads
+     * again while the earlier request may still be running. Only the newest load decides whether
+     * its type counts as failed.
+     */
+    private val newestLoads = mutableMapOf<MediaType, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +68,17 @@
     ): View? {
         // Not attached here: the fragment manager adds the returned view to the container.
         return inflater.inflate(R.layout.fragment_media, container, false)
+    }
+
+    /**
+     * Makes failed loads again when the user comes back, for example after turning the network on.
+     * This is not done in onStart, because a request that failed while the screen was stopped
+     * reports its failure only once the lifecycle is STARTED again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // loadMedia takes the type out of failedTypes, so this goes over a copy.
+        failedTypes.toList().forEach { loadMedia(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,15 +97,27 @@
         }
     }
 
+    /**
+     * Appends the items of the given type to the grid. If the load fails, onResume makes it again
+     * until one succeeds.
+     */
     protected fun loadMedia(mediaType: MediaType) {
+        val load = (newestLoads[mediaType] ?: 0) + 1
+        newestLoads[mediaType] = load
+        // Done before the launch, so that onResume does not repeat a load that is already under way.
+        failedTypes.remove(mediaType)
         // The request starts only once the lifecycle is at least STARTED.
         lifecycleScope.launchWhenStarted {
             // A request that fails (no network) leaves the list unchanged as well, rather than
             // ending the app from the main thread.
             val mediaResult = runCatching { mediaApi.getMedia(mediaType, MediaRatio.RATIO_9_16) }
-                .getOrNull() ?: return@launchWhenStarted
+                .getOrNull()
+            if (mediaResult == null) {
+                markLoadFailed(mediaType, load)
+                return@launchWhenStarted
+            }
             // Only code 0 adds items. Any other code, like a failed call, leaves the grid as it
-            // was.
+            // was and the type marked for another try.
             if (mediaResult.code == 0) {
                 mediaResult.data.forEach { media ->
                     if (SessionManager.getInstance().isPremium()) {
@@ -90,7 +127,19 @@
                     // Items are appended after whatever the subclass already put in the adapter.
                     adapter.addData(media)
                 }
+            } else {
+                markLoadFailed(mediaType, load)
             }
+        }
+    }
+
+    /**
+     * Marks the type for another try in onResume. The failure of an older load is ignored: a newer
+     * one is running or has finished, and a further request could add the same items twice.
+     */
+    private fun markLoadFailed(mediaType: MediaType, load: Int) {
+        if (newestLoads[mediaType] == load) {
+            failedTypes.add(mediaType)
         }
     }
 
